The query filter turns empty or whitespace-only input into broken query terms instead of ignoring it. Setting the search text to "" (or to a quoted phrase with nothing between the quotes) produces a "text contains ''" or empty phrase() term. Setting a keyed clause, the base clause or the mime type to a blank string ANDs an empty term into the where clause. The same happens when such values come back from saved XML. Blank values should mean "no constraint": no term in the where clause, and blank keyed clauses should not be kept.

The filter builds its where clause by ANDing a handful of optional parts. Each part is guarded only by a null check. appendTextQuery returns early when _text is null, appendBaseWhere when _baseWhere is null, and appendMimeQuery when _mimeType is null. appendOtherWheres and query() AND every value in _otherWheres with no check at all. Nothing treats an empty or whitespace-only string as absent, so a blank value always reaches the query text.

For the text, this means setText("") stores the empty string. With all six flags on, the next where() adds "text contains ''". With some flags off, it adds a parenthesised variant such as "(text not mtext contains '' or  name = ignore-case(''))". A user who clears a search box and leaves an empty string or a space behind gets an odd search instead of no text search. Quoted input has the same gap. isPhrase accepts two double quotes as a phrase, so the text "" (two quote characters) yields phrase(''), and a quote, spaces and a quote yields phrase('   ').

The keyed clauses have a related problem. Today setQuery(key, query) compares the stored value to the new one with StringUtil.equals. If the key holds a clause and null is passed, the null is put into the map and listeners are notified. Afterwards, query() and appendOtherWheres hand that null, or an empty string passed the same way, to AssetQueryClause.appendToQueryAnd. What that helper does with a null or empty clause probably varies, but at best it is a wasted entry, and at worst it is a dangling "and". The base clause from the String constructor and the mime type from setMimeType behave the same way, giving for example "type>=''".

My approach is to treat a blank value as no value in one consistent way. I add a small private helper that is true for null or for a string whose trim is empty. I add a second helper for the search text that also catches a phrase whose inner part is blank. It does this by running the existing sansPhraseQuotes and testing the result. A lone double quote is not a phrase, because isPhrase needs at least two characters, so it still searches as before. Only genuinely empty searches are dropped.

I normalise at the setters where the value has a clear meaning. setText maps blank text to null before the equality check. So setText("") on a filter with no text returns false and does not notify. On a filter whose text is foo, setText("  ") clears the text, notifies and returns true, and afterwards text() returns null and hasText() returns false. setMimeType does the same, so mimeType() reports null for a blank type. I do not trim non-blank values. The text " red car " is kept exactly as typed, because the user's spacing is not mine to change.

For setQuery, a blank query now removes the key rather than storing it. If the key is absent, or the map was never created, it returns false and stays silent, just as setting null on an absent key does now. If the key is present, it removes the entry, notifies and returns true. This matches what a caller means by setting a clause to nothing. It keeps the existing rule that a real change notifies. I considered routing this through removeQuery instead. But removeQuery deliberately neither marks the filter modified nor notifies, and a setter that silently stopped notifying would be a regression for listeners. So the removal happens inline.

The base clause only enters through the constructor, and normalising there would change what a caller passed in for no gain. Instead appendBaseWhere skips a blank _baseWhere. The same read-time guard goes into query() and appendOtherWheres, which skip blank values. That covers map entries that arrive without passing through setQuery, mainly restored ones. It also keeps query() returning null when only blank clauses remain, which is what its comment promises for an empty map.

The XML constructor is the other way blank values get in. It now runs the restored text through the same searchable-text helper and maps a blank mime type to null. It also drops any where element with a blank value, alongside the existing rule that drops elements without a key attribute. This matters for mime-type in particular, because save writes that element even when _mimeType is null. Depending on the writer, it may come back as an empty string rather than null. The stored format itself stays the same: save is untouched, and every file it wrote before still restores.

Here are two worked examples. A filter with all flags on, no parent, no set, and text "" currently yields the where clause "text contains ''". With the new lines, setText stores null and where() returns null, or whatever the other parts give. A filter with setQuery("id>0") followed by setQuery("  ") currently has "  " under the default key, so query() ANDs a blank term. With the new lines the default entry is removed, listeners fire once, and query() returns null.

Callers keep what they get today. Example code sets a real namespace clause through setQuery, which passes the blank check and behaves as before. The tests set flags, sets, parent filters, sort, mime type "image/png" and a clause that query() returns as "id>0", and none of these values is blank. disableSearchIfNoIndex and copyFrom are unaffected. copyFrom copies fields that are already normalised, or restored ones that are skipped when read.

Several comments need updating. The javadoc on setQuery(key, query) now describes the blank case. The query() comment now says blank clauses are skipped. The appendOtherWheres comment mentions blank values next to excluded keys. The XML constructor's comment now covers dropped blank where elements and the null text and mime type. The inline note in setText explains the normalisation.

A test should pin down several behaviours. setText("") and setText with two quote characters each leave hasText() false and add no text term. setText("  ") after setText("foo") notifies once and returns true. setQuery(key, "") on an absent key returns false with no notification. On a present key it removes the clause, notifies, and makes query() return null. setMimeType("") leaves mimeType() null and adds no type term. new AssetQueryFilter("").where() returns null. A restored document with an empty where element or an empty mime-type element produces no term for either.

@@ -317,6 +317,9 @@
     @Override
     public boolean setText(String text) {
 
+        // Blank text, or a phrase with only whitespace between its quotes, has nothing to search
+        // for, so it is stored as null and clears any text search.
+        text = searchableText(text);
         // Null-safe comparison; an unchanged value returns false without notifying.
         if (StringUtil.equals(_text, text)) {
             return false;
@@ -328,7 +331,7 @@
 
     /**
      * ANDs only the keyed extra clauses, leaving out the parent, set, text, mime and base parts.
-     * An empty map returns null because the loop never assigns.
+     * Blank clauses are skipped, so an empty map, or one holding only blank clauses, returns null.
      */
     @Override
     public String query() {
@@ -338,6 +341,9 @@
         }
         String where = null;
         for (String ow : _otherWheres.values()) {
+            if (isBlank(ow)) {
+                continue;
+            }
             where = AssetQueryClause.appendToQueryAnd(where, ow);
         }
         return where;
@@ -387,12 +393,22 @@
     }
 
     /**
-     * Returns false and stays silent when the stored value already equals the new one. A missing
-     * key and a null query count as equal, so setting null on an absent key does nothing.
+     * Returns false and stays silent when the stored value already equals the new one. A null or
+     * blank query removes the key, notifying only when the key was present; on an absent key it
+     * does nothing.
      */
     @Override
     public boolean setQuery(String key, String query) {
 
+        if (isBlank(query)) {
+            // A blank clause has nothing to AND in, so it is never stored.
+            if (_otherWheres == null || !_otherWheres.containsKey(key)) {
+                return false;
+            }
+            _otherWheres.remove(key);
+            notifyOfChange();
+            return true;
+        }
         String existing = _otherWheres == null ? null : _otherWheres.get(key);
         if (StringUtil.equals(existing, query)) {
             return false;
@@ -631,6 +647,10 @@
      * @param mimeType
      */
     public void setMimeType(String mimeType) {
+        // A blank mime type would give an empty type clause, so it means no mime filtering.
+        if (isBlank(mimeType)) {
+            mimeType = null;
+        }
         if (StringUtil.equals(mimeType, _mimeType)) {
             return;
         }
@@ -700,6 +720,27 @@
 
         where = AssetQueryClause.andComplex(where, acq);
         return where;
+    }
+
+    /**
+     * True when s is null or holds only whitespace. Such a value cannot form a clause, so it is
+     * treated as absent.
+     */
+    private static boolean isBlank(String s) {
+
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for text that is blank, or for a phrase with only whitespace between its
+     * quotes, since neither has anything to search for; any other text is returned unchanged.
+     */
+    private static String searchableText(String text) {
+
+        if (isBlank(text) || isBlank(sansPhraseQuotes(text))) {
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -840,7 +881,8 @@
 
     private String appendBaseWhere(String where) {
 
-        if (_baseWhere == null) {
+        // A blank base clause, for example from the String constructor given "", adds nothing.
+        if (isBlank(_baseWhere)) {
             return where;
         }
         return AssetQueryClause.appendToQueryAnd(where, _baseWhere);
@@ -848,14 +890,15 @@
 
     /**
      * Iterates the HashMap's entries, so clause order is not insertion order; keys found in
-     * exclude are skipped.
+     * exclude and blank clauses are skipped.
      */
     private String appendOtherWheres(String where, List<String> exclude) {
         if (_otherWheres == null) {
             return where;
         }
         for (Map.Entry<String, String> ow : _otherWheres.entrySet()) {
-            if (exclude != null && exclude.contains(ow.getKey())) {
+            if ((exclude != null && exclude.contains(ow.getKey()))
+                    || isBlank(ow.getValue())) {
                 continue;
             }
             where = AssetQueryClause.appendToQueryAnd(where, ow.getValue());
@@ -925,13 +968,13 @@
     /**
      * Restores the fields written by save. _pf, _route and _descriptionForUser are not read, so
      * they stay null; _startOffset stays 0 and _modified false. Any "where" element without a key
-     * attribute is dropped.
+     * attribute or with a blank value is dropped, and blank text or mime type is restored as null.
      */
     public AssetQueryFilter(XmlElement xe) throws Throwable {
 
         _ac = (QueryableSetOfAssets) Persist.restore("set", xe);
         _deepSearch = xe.booleanValue("deep");
-        _text = xe.value("text");
+        _text = searchableText(xe.value("text"));
         _baseWhere = xe.value("base-where");
         List<XmlElement> wes = xe.elements("where");
         // If no "where" elements come back as a list, _otherWheres stays null and query() returns
@@ -940,8 +983,9 @@
             _otherWheres = new HashMap<String, String>();
             for (XmlElement we : wes) {
                 String key = we.value("@key");
-                if (key != null) {
-                    _otherWheres.put(key, we.value());
+                String value = we.value();
+                if (key != null && !isBlank(value)) {
+                    _otherWheres.put(key, value);
                 }
             }
         }
@@ -951,7 +995,8 @@
         _searchAnnotations = xe.booleanValue("search-annotations");
         _searchNameText = xe.booleanValue("search-name-text");
         _searchDescription = xe.booleanValue("search-description");
-        _mimeType = xe.value("mime-type");
+        String mimeType = xe.value("mime-type");
+        _mimeType = isBlank(mimeType) ? null : mimeType;
         // Sort order is optional; without the element _sort stays null.
         XmlElement sort = xe.element("sort-order");
         if (sort != null) {
